When the right slot of CommonTitle has held a text and then gets an icon, setVisibleRight still acts on the old text. Asking for visible puts that text on top of the icon, and asking for gone leaves the icon on screen. setVisibleRight should act on whichever of the two was shown last, even if it is hidden at the moment. Screens should also be able to change the visibility of any element by its number, through setTitleVisibility(visibility, id), as setTitleEnabled and setTitleSelected already allow. Tap numbers and existing calls keep working.

The right slot of this title bar is two views in one place, mTitleRightText and mTitleRightImage. setTitleRight hides the image when it shows a text, and setIconRight hides the text when it shows an icon, so those two setters keep the slot exclusive. setVisibleRight does not follow that rule. It asks whether mTitleRightText holds any characters and, if so, applies the visibility to the text, whatever is on screen at that moment.

The root cause is that hiding the text does not empty it. setIconRight only sets mTitleRightText to GONE, so its characters stay behind, and from then on the length test in setVisibleRight answers a question about the past. What the method needs to know is which view the slot was last given, and nothing records that.

Take a screen that calls setTitleRight with a resource reading "Save", then setIconRight with an add icon, then setVisibleRight(View.VISIBLE). At present the length is 4, so the text becomes visible while the image is still visible, and both occupy the slot. With the last shown view remembered, the same three calls set the image visible, which it already is, and the text stays GONE.

The opposite request fails as well. After the same two setters, setVisibleRight(View.GONE) now hides a text that is already hidden and leaves the icon visible and tappable. With the new behaviour the icon goes, and a later setVisibleRight(View.VISIBLE) brings the icon back, not the old word.

The smallest repair would be to clear the text inside setIconRight. That would make the length test right for this sequence, but it keeps content and visibility tied together by a side effect, and it throws away a string merely to send a signal. Testing which view is currently visible is no better: once the slot has been hidden, neither view is visible, and there is nothing left to tell which one should return. Remembering the choice explicitly survives a hide and show without such a side effect.

There is a second gap in the same area. The ids 0 to 3 are accepted by setTitleEnabled and setTitleSelected, but visibility has no form that takes an id. A caller that handles elements by number can grey one out but cannot hide it in the same manner. Once an element knows its current view, a visibility setter by id costs very little, and setVisibleRight becomes that setter called with ID_RIGHT.

The grouping of views by number is also spelled out twice today. viewsOf maps a number to views through a switch, and onClick maps view ids back to numbers through a chain of comparisons. Adding a remembered view beside those would make a third place that has to agree. I prefer a small private class, TitleElement, that holds the number, the views and the current content, so both directions read from the same objects. The constructor builds the four elements, and the click listener is attached through them.

The initial state needs care, because setVisibleRight may be called before either right setter. Today the layout's own text decides: characters in it mean the text, none means the image. I keep that rule, but evaluate it once, in the constructor, by putting the matching view first in the right element. A bar on which nobody has filled the right slot therefore answers setVisibleRight as it does now.

Passing 0 to setTitleRight or setIconRight hides one view and does not choose the other, and it should not alter the remembered content either. With "Save" set, then setTitleRight(0), then setVisibleRight(View.VISIBLE), the text returns today because its characters are still there, and it still returns afterwards because it is still the content. The icon now gets the same treatment: after "Save", an icon and setIconRight(0), asking for visible brings back the icon, where at present it brings back the old word.

One corner shifts that is easy to miss. If setTitleRight receives a resource whose string is empty, the present length test sends a later setVisibleRight to the image. The new rule sends it to the text, since that is what was shown last. Nothing readable appears in that case, and I consider it the consistent answer: the slot was given a text, even if an empty one, and an icon nobody asked for should not surface.

Enabling and selecting must not follow the current content. For id 2, viewsOf returns both right views, so a slot disabled while it shows a text is still disabled when an icon takes over. TitleElement keeps that by applying setEnabled and setSelected to all its views, and only setVisibility to the content. An unknown id gives an empty array today and nothing happens; elementOf returns null for it and the three setters by id then do nothing, so a wrong number stays harmless.

Taps keep their numbers. onClick still returns early without a listener, then finds the element that contains the tapped view and reports its number, so either right view still yields 2. Comparing the view itself is enough here, because the only views this listener is attached to are the five that the elements hold. The loop stops at the first match, so one tap gives one callback.

Existing callers should notice very little. The file playback screen calls setVisibleRight(0), which is View.VISIBLE, and the schedule screen fills the slot with a save text through setTitleRight. As long as a screen uses only one kind of right content, the last shown view and the length test agree, apart from the empty string. The difference shows only where a screen goes from text to icon, and whether any screen relies on the old word returning there still has to be checked, though I think it unlikely.

Tests should pin the sequences rather than single calls: text then icon then GONE and VISIBLE, with both views checked after each step; icon then text with the same checks; and text, 0, VISIBLE. For setTitleVisibility, each of the four ids should hide and restore its element, and an id such as 7 should change nothing. I would also tap each of the five views and expect 0, 1, 2, 2 and 3, and disable id 2 before swapping text for icon to confirm that the icon is disabled too.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that inflates its own title-bar layout, keeps the child views, and routes every
- * tap to one onClick, which turns view ids into the numbers 0 to 3 for the listener. The right
- * slot has two views, a text and an image, and showing one always hides the other. The int setters
- * take resource ids, where 0 means hide for the icons and the right text, and means an empty title
- * for the centre. setTitleEnabled and setTitleSelected use the same numbers, through viewsOf.
+ * A RelativeLayout that inflates its own title-bar layout and groups the child views into four
+ * elements, numbered 0 to 3. Every tap goes to one onClick, which gives the listener the number of
+ * the element that holds the tapped view. The right element has two views, a text and an image;
+ * showing one always hides the other, and the element remembers which was shown last. The int
+ * setters take resource ids, where 0 means hide for the icons and the right text, and means an
+ * empty title for the centre. setTitleEnabled, setTitleSelected and setTitleVisibility use the same
+ * numbers, through elementOf.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -25,7 +27,8 @@
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Values passed to OnTitleClickListener and accepted by setTitleEnabled and setTitleSelected.
+     * Values passed to OnTitleClickListener and accepted by setTitleEnabled, setTitleSelected and
+     * setTitleVisibility.
      */
     public static final int ID_LEFT = 0;
     public static final int ID_CENTER = 1;
@@ -38,6 +41,9 @@
     private ImageView mTitleRightImage;
     private ImageView mTitleRight2;
     private View mBottomLine;
+
+    private TitleElement mRight;
+    private TitleElement[] mElements;
 
     private OnTitleClickListener mListener;
 
@@ -56,11 +62,20 @@
         mTitleRightImage = findViewById(R.id.common_title_right_image);
         mTitleRight2 = findViewById(R.id.common_title_right2);
         mBottomLine = findViewById(R.id.common_title_bottom_line);
-        mTitleLeft.setOnClickListener(this);
-        mTitleCenter.setOnClickListener(this);
-        mTitleRightText.setOnClickListener(this);
-        mTitleRightImage.setOnClickListener(this);
-        mTitleRight2.setOnClickListener(this);
+        // Until a setter fills the right slot, its text counts as the content only if the layout
+        // gives it characters.
+        mRight = mTitleRightText.getText().length() > 0
+                ? new TitleElement(ID_RIGHT, mTitleRightText, mTitleRightImage)
+                : new TitleElement(ID_RIGHT, mTitleRightImage, mTitleRightText);
+        mElements = new TitleElement[]{
+                new TitleElement(ID_LEFT, mTitleLeft),
+                new TitleElement(ID_CENTER, mTitleCenter),
+                mRight,
+                new TitleElement(ID_RIGHT_2, mTitleRight2)
+        };
+        for (TitleElement element : mElements) {
+            element.setOnClickListener(this);
+        }
     }
 
     /**
@@ -111,8 +126,7 @@
         if (rightText == 0) {
             mTitleRightText.setVisibility(GONE);
         } else {
-            mTitleRightImage.setVisibility(GONE);
-            mTitleRightText.setVisibility(VISIBLE);
+            mRight.show(mTitleRightText);
             mTitleRightText.setText(rightText);
         }
     }
@@ -125,8 +139,7 @@
         if (rightIcon == 0) {
             mTitleRightImage.setVisibility(GONE);
         } else {
-            mTitleRightText.setVisibility(GONE);
-            mTitleRightImage.setVisibility(VISIBLE);
+            mRight.show(mTitleRightImage);
             mTitleRightImage.setImageResource(rightIcon);
         }
     }
@@ -151,13 +164,8 @@
     }
 
     public void setVisibleRight(int visibility) {
-        // The text wins whenever it holds characters, even while hidden; otherwise the image gets
-        // the visibility.
-        if (mTitleRightText.getText().length() > 0) {
-            mTitleRightText.setVisibility(visibility);
-        } else {
-            mTitleRightImage.setVisibility(visibility);
-        }
+        // Reaches whichever of the text and the image was shown last, even while it is hidden.
+        setTitleVisibility(visibility, ID_RIGHT);
     }
 
     /**
@@ -165,8 +173,9 @@
      * right).
      */
     public void setTitleEnabled(boolean enabled, int id) {
-        for (View view : viewsOf(id)) {
-            view.setEnabled(enabled);
+        TitleElement element = elementOf(id);
+        if (element != null) {
+            element.setEnabled(enabled);
         }
     }
 
@@ -175,28 +184,33 @@
      * right).
      */
     public void setTitleSelected(boolean selected, int id) {
-        for (View view : viewsOf(id)) {
-            view.setSelected(selected);
-        }
-    }
-
-    /**
-     * Id 2 covers both right views, so enabling or selecting the right slot reaches whichever is
-     * shown; an unknown id gives an empty array and the callers do nothing.
-     */
-    private View[] viewsOf(int id) {
-        switch (id) {
-            case ID_LEFT:
-                return new View[]{mTitleLeft};
-            case ID_CENTER:
-                return new View[]{mTitleCenter};
-            case ID_RIGHT:
-                return new View[]{mTitleRightText, mTitleRightImage};
-            case ID_RIGHT_2:
-                return new View[]{mTitleRight2};
-            default:
-                return new View[0];
-        }
+        TitleElement element = elementOf(id);
+        if (element != null) {
+            element.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the visibility of the element with the given id (0 left, 1 centre, 2 right, 3 second
+     * right) and keeps its content. For the right element only the view shown last is affected.
+     */
+    public void setTitleVisibility(int visibility, int id) {
+        TitleElement element = elementOf(id);
+        if (element != null) {
+            element.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An unknown id gives null and the callers do nothing.
+     */
+    private TitleElement elementOf(int id) {
+        for (TitleElement element : mElements) {
+            if (element.mId == id) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public void setVisibleBottom(int visibility) {
@@ -213,15 +227,70 @@
         if (mListener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.common_title_left) {
-            mListener.onCommonTitleClick(ID_LEFT);
-        } else if (id == R.id.common_title_center) {
-            mListener.onCommonTitleClick(ID_CENTER);
-        } else if (id == R.id.common_title_right_text || id == R.id.common_title_right_image) {
-            mListener.onCommonTitleClick(ID_RIGHT);
-        } else if (id == R.id.common_title_right2) {
-            mListener.onCommonTitleClick(ID_RIGHT_2);
+        for (TitleElement element : mElements) {
+            if (element.contains(v)) {
+                mListener.onCommonTitleClick(element.mId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One numbered element of the bar with the views that can fill it. The content is the view
+     * shown last, and it stays the content while it is hidden.
+     */
+    private static class TitleElement {
+
+        private final int mId;
+        private final View[] mViews;
+        private View mContent;
+
+        /**
+         * The first view is the content until show picks another.
+         */
+        TitleElement(int id, View... views) {
+            mId = id;
+            mViews = views;
+            mContent = views[0];
+        }
+
+        boolean contains(View view) {
+            for (View own : mViews) {
+                if (own == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show(View content) {
+            for (View view : mViews) {
+                view.setVisibility(view == content ? VISIBLE : GONE);
+            }
+            mContent = content;
+        }
+
+        void setVisibility(int visibility) {
+            mContent.setVisibility(visibility);
+        }
+
+        // Enabling and selecting reach every view, so the state holds when the content changes.
+        void setEnabled(boolean enabled) {
+            for (View view : mViews) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            for (View view : mViews) {
+                view.setSelected(selected);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (View view : mViews) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
